Admins can place and remove locks for other players, but they have no way to find out where an existing lock is. Whether a player has a lock, in which world and at which coordinates, and when it was set, is visible only by opening the config file. That makes it hard to find a forgotten lock or check one before removing it. I want an admin subcommand, `/shiplocking info <player>` (also under `/slocking`), behind its own permission. It should report each lock entry stored for that player, keyed by name or by UUID, and say plainly when there is none. It must also work from the console.

Today the long labels, shiplocking and slocking, accept only a single argument, reload or version. Any other argument count falls through to `return false`, so Bukkit prints the usage. Lock data sits in the config under `players.<name>` or `players.<uuid>`, each with x, y, z, world and time. Nothing in the command ever reads this back for display. The only ways to use it are to remove the lock, or to see the `%date%` text that the comments say is shown elsewhere. An admin who wants to know where someone's lock is has to read the file by hand.

The natural home for a lookup is the admin label. The short labels already treat a single argument as a target player name, so `/slock where` would clash with a player actually named "where". Under shiplocking the first argument is always a subcommand word. A two-argument form `info <player>` therefore sits beside reload and version without ambiguity. It also keeps the short labels' behaviour exactly as it is. A player who types three arguments there still gets `false` and the usage message.

I resolve the target the same way the lock-other branch does. I start from `Bukkit.getOfflinePlayer(name).getUniqueId()`, then scan online players by name or display name, and the last match wins. Using the same rule means the info command looks in the same `players.<uuid>` key that `/slock <name>` would write to or remove from. Then I check both `players.<name>` and `players.<uuid>`, because the file may still hold old name-keyed entries. The removal branches handle both keys for the same reason. A small private helper sends one line for a given path if it exists and returns whether it did. That avoids writing the formatting twice. If neither path exists, the sender gets a prefixed "No lock found" message.

The output uses `this.plugin.prefix` and plain text, just as the reload and version replies do. I deliberately add no new message key to the config. An existing config.yml would not contain the key, and `getString(...).replaceAll` on a missing key would throw a NullPointerException. The permission denial reuses the `dont_have_permission` message with the same colour-code substitution as the other subcommands. The new permission node is `shiplocking.info`. If plugin.yml does not declare it, Bukkit probably defaults it to operators only, which suits an admin lookup. Declaring it there is a separate follow-up.

There is one edge case with duplicate keys. If an admin types the UUID string itself, the name path and the UUID path are identical, and the same entry would be listed twice. I skip the second lookup when the two paths are equal. An entry written before the time field existed would show "null" in the time slot. That is harmless and honest about the data. The world is printed as the stored name, so a lock in an unloaded world still shows where it is.

The command works from the console because the admin-label branch returns before the `sender instanceof Player` check. It only reads sender permissions and the config, and never needs a location, so the console restriction that applies to placing locks does not apply here.

Take a config holding `players.<uuid-of-Steve>` with world "world", x 10, y 64, z -5 and time "01/02/24 10:00:00". Today `/shiplocking info Steve` has two arguments and returns false, so Bukkit shows the usage. With the change, a sender who has `shiplocking.info` receives the prefix followed by "Lock of Steve: world 10, 64, -5 (01/02/24 10:00:00)". For `/shiplocking info Alex`, with no entry under either key, the sender receives the prefix followed by "No lock found for Alex !". A sender without the permission gets the configured no-permission text.

A test should pin down several things. A name-keyed entry and a UUID-keyed entry should each produce one line, and a player with both should get two. A UUID typed as the argument should give one line. A missing player should get the not-found message. `/shiplocking info` with no name, and three-argument forms, should still return false. reload and version should behave exactly as before. I also update the class Javadoc so it lists the new subcommand.

@@ -17,7 +17,9 @@
 
 /**
  * Handles /shiplock and /slock, which toggle the sender's own lock or, with a name argument,
- * another player's lock. Also handles /shiplocking and /slocking reload and version.
+ * another player's lock. Also handles /shiplocking and /slocking reload and version, and
+ * /shiplocking and /slocking info followed by a player name, which reports where and when that
+ * player's lock was placed.
  */
 public class Commands implements CommandExecutor{
 
@@ -72,6 +74,31 @@
 					return true;
 				}
 				return false;
+			}
+			if(args.length == 2 && args[0].equalsIgnoreCase("info")){
+				if(sender.hasPermission("shiplocking.info")){
+					String name = args[1];
+					String uuid = Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+					// Same resolution as /slock <name>: the last online player whose name or
+					// display name matches supplies the UUID.
+					for(Player currentPlayer : Bukkit.getOnlinePlayers()){
+						if(currentPlayer.getName().equalsIgnoreCase(name) || currentPlayer.getDisplayName().equalsIgnoreCase(name)){
+							uuid = currentPlayer.getUniqueId().toString();
+						}
+					}
+					String namepath = "players." + name;
+					String uuidpath = "players." + uuid;
+					boolean found = showLock(sender, name, namepath);
+					if(!uuidpath.equals(namepath)){
+						found = showLock(sender, name, uuidpath) || found;
+					}
+					if(!found){
+						sender.sendMessage(this.plugin.prefix + "No lock found for " + name + " !");
+					}
+				}else{
+					sender.sendMessage(plugin.getConfig().getString("dont_have_permission").replaceAll("&((?i)[0-9a-fk-or])", "§$1"));
+				}
+				return true;
 			}
 			return false;
 		}
@@ -301,5 +328,15 @@
 		// Reached when a player gives two or more arguments.
 		return false;
 	}
+	
+	// Sends the world, position and time stored under the given path. Returns false, sending
+	// nothing, when the config has no entry there.
+	private boolean showLock(CommandSender sender, String name, String path){
+		if(!plugin.getConfig().contains(path)) return false;
+		sender.sendMessage(this.plugin.prefix + "Lock of " + name + ": " + plugin.getConfig().getString(path + ".world")
+				+ " " + plugin.getConfig().getInt(path + ".x") + ", " + plugin.getConfig().getInt(path + ".y")
+				+ ", " + plugin.getConfig().getInt(path + ".z") + " (" + plugin.getConfig().getString(path + ".time") + ")");
+		return true;
+	}
 
 }
